The hotbar-row edge of these screens is only half tested. The offhand slot at x -28 is checked for its position, and shift-clicks are checked to leave it empty. Nothing clicks into it. Only the crafting table, with its recipe book open, checks that a click just left of the offhand keeps the cursor and that a click past the panel's right edge counts as outside. The crafter, the furnace and the brewing stand, two of them with their hotbar at 202, are not checked for any of this. The brewing stand's shift-click test never checks its offhand either. Every screen should be covered, on both server and client.

Each of the four screens ends its menu with an OffhandSlot drawn at x -28 on the hotbar row. assertFrame pins that position for all of them: 188 on the crafting table and crafter, 202 on the furnace and brewing stand. It never clicks there. The only click on that column is in the recipe book test. It picks up three diamonds from slot 37, clicks at left - 34, top + 190, and expects the cursor to keep them. Then it clicks at left + 176 + 60, top + 10 and expects the cursor to empty. It does this on the crafting table alone, with the book open, and it reads only the server's carried stack.

The missing coverage shows in two ways. The three other screens have their own mixins for size and placement, and the two taller ones shift everything by 14. A click at -34 on the 202 row, or a click on the offhand slot itself, is never exercised there. If the taller screens computed their inside area from the old 188 row, no test would catch it. There is also a smaller hole. The crafter and furnace shift-click tests end with an AIR assertion on their offhand, 46 and 39. The brewing stand test does not, though it shift-clicks three hotbar stacks and one inventory stack.

I want one helper that runs the same sequence on any of the screens. Its inputs are the screen, the index of the first hotbar slot, and the hotbar row's y. The first hotbar slot always sits at x 8 on that row, as the assertSlots calls show: 37 on the crafting table, 36 on the crafter, 30 on the furnace, 32 on the brewing stand. The helper takes the offhand index the same way assertFrame does, as the last slot of the menu. So no screen needs its offhand index written out.

The sequence goes like this. Put three diamonds in the first hotbar slot and click at left + 12, top + hotbarY + 4 to pick them up. Click at left - 34, top + hotbarY + 2, just left of the offhand; the cursor must still hold them. Click at left - 24, top + hotbarY + 4, inside the offhand slot; the diamonds must move there, leaving the cursor and the hotbar slot empty. Click the offhand again to take them back. Then click 60 past the panel's right edge, and the cursor must empty while the offhand stays empty.

Step two is the check the recipe book test already makes, now made on every screen. Step three is new: clicking the offhand actually places a stack in it. Step five repeats the outside rule, so that having used the offhand does not change what counts as outside.

Every carried-stack check needs the server and client compared together, the same way assertHolds does for slots. The existing recipe book assertions only read the server. If the client's cursor disagreed with the server, the screen would draw a stack the player no longer has, and those assertions would still pass.

So I want an assertCarried beside assertHolds. It compares count and item as one string against the server's carried stack, then compares the client's carried stack's toString with the server's. An empty cursor prints as 0 and air, just as an empty slot does for assertHolds. So assertCarried(Items.AIR, 0) means an empty cursor.

For the crafting table the sequence uses hotbar slot 37 on row 188. Picking up is a click at left + 12, top + 192. The gap click is at left - 34, top + 190, the very point the recipe book test uses. The offhand click is at left - 24, top + 192, and the diamonds must land in slot 46, the last slot. On the furnace, with slot 30 on row 202, the gap click moves to left - 34, top + 204. The offhand click moves to left - 24, top + 206, and the diamonds must land in slot 39, which is the index the furnace shift-click test already treats as its offhand.

The outside click stays at left + 236, top + 10 on every screen. On the taller screens the background starts at top + 14, so that point is above the drawn panel as well as to its right. Either way it is outside, and the assertion is the same.

I considered writing the sequence out in each of four tests, copying the recipe book test's inline style. But the four copies would differ only in two integers. A later change to the rule, say a wider gap, would then have to be made four times. A helper driven by the hotbar slot and row keeps each new test to opening the screen and one call. That is also how assertFrame is already used.

I also considered folding the new steps into the recipe book test. I am not doing that, because that test is about the book being open. The crafting table gets its own book-closed case. The recipe book test keeps its clicks, but its two carried checks switch to assertCarried. That is strictly stronger: the count check now also demands diamonds, the empty check now demands air, and both now demand the client agrees. assertTrue then has no remaining use, so its import goes.

For the brewing stand's shift-click test I add assertHolds(41, Items.AIR, 0). The index follows from its layout. Slots 0 to 4 are the stand. Inventory slot 5 starts 27 inventory slots, ending at 31. Hotbar 32 starts nine hotbar slots, ending at 40. The offhand is next, the same pattern as the furnace's 3 to 29, 30 to 38 and 39.

Placement follows the file's grouping: each new layout-edge test goes right after its screen's shift-click test, so every screen keeps its tests together. The crafter's goes before the powered-redstone test, and the brewing stand's goes just before the recipe book test.

There are edge cases to keep in mind. Each test opens a fresh screen, and the helper starts by putting the diamonds itself, so earlier tests leave nothing behind. The hotbar slot must be empty after the offhand takes the diamonds, which catches a click that swapped stacks instead of placing them. Shift is never pressed in the helper, so these are plain pickups and places, with no quick-move. Three diamonds fit in an empty offhand in one click, so there is no partial placement to reason about.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -128,6 +127,46 @@
         assertEquals(stack.toString(), this.mc.player.containerMenu.getSlot(slot).getItem().toString(), "client slot " + slot);
     }
 
+    /**
+     * The carried stack is compared like a slot in assertHolds, so assertCarried(Items.AIR, 0)
+     * asserts an empty cursor, and the client's cursor must print exactly like the server's.
+     */
+    private void assertCarried(Item item, int count) {
+        ItemStack carried = this.server.containerMenu.getCarried();
+        assertEquals(count + " " + item, carried.getCount() + " " + carried.getItem(), "server carried");
+        assertEquals(carried.toString(), this.mc.player.containerMenu.getCarried().toString(), "client carried");
+    }
+
+    /**
+     * Carries three diamonds from the first hotbar slot, which sits at x 8 on the hotbarY row, and
+     * checks the row's left edge and the outside area. A click just left of the offhand keeps the
+     * diamonds carried, and a click on the offhand puts them there. Once they are picked up again,
+     * a click 60 past the panel's right edge counts as outside and the cursor empties. The offhand
+     * is the last slot of the menu, as in assertFrame.
+     */
+    private void assertOffhandColumnAndOutside(AbstractContainerScreen<?> screen, int hotbarSlot, int hotbarY) {
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        int offhand = screen.getMenu().slots.size() - 1;
+        this.put(hotbarSlot, Items.DIAMOND, 3);
+        this.click(left + 8 + 4, top + hotbarY + 4);
+        this.assertCarried(Items.DIAMOND, 3);
+
+        this.click(left - 34, top + hotbarY + 2);
+        this.assertCarried(Items.DIAMOND, 3);
+
+        this.click(left - 28 + 4, top + hotbarY + 4);
+        this.assertCarried(Items.AIR, 0);
+        this.assertHolds(offhand, Items.DIAMOND, 3);
+        this.assertHolds(hotbarSlot, Items.AIR, 0);
+
+        this.click(left - 28 + 4, top + hotbarY + 4);
+        this.assertCarried(Items.DIAMOND, 3);
+        this.click(left + 176 + 60, top + 10);
+        this.assertCarried(Items.AIR, 0);
+        this.assertHolds(offhand, Items.AIR, 0);
+    }
+
     @Test
     void theCraftingTableIsLaidOutAndDrawnAsTheMixinsSay() {
         CraftingScreen screen = this.open("crafting_table", CraftingScreen.class);
@@ -163,6 +202,13 @@
     }
 
     @Test
+    void theCraftingTablesOffhandColumnIsInsideAndOnlyPastThePanelIsOutside() {
+        CraftingScreen screen = this.open("crafting_table", CraftingScreen.class);
+        // Slot 37 is the first hotbar slot at 8,188, and the offhand it fills is slot 46.
+        this.assertOffhandColumnAndOutside(screen, 37, 188);
+    }
+
+    @Test
     void theCrafterIsLaidOutAndDrawnAsTheMixinsSay() {
         CrafterScreen screen = this.open("crafter", CrafterScreen.class);
         List<Draw> draws = this.frame();
@@ -194,6 +240,13 @@
         this.assertHolds(44, Items.DIRT, 3);
         this.assertHolds(0, Items.STONE, 2);
         this.assertHolds(46, Items.AIR, 0);
+    }
+
+    @Test
+    void theCraftersOffhandColumnIsInsideAndOnlyPastThePanelIsOutside() {
+        CrafterScreen screen = this.open("crafter", CrafterScreen.class);
+        // Slot 36 is the first hotbar slot at 8,188; slot 45 inside the panel is not the offhand.
+        this.assertOffhandColumnAndOutside(screen, 36, 188);
     }
 
     @Test
@@ -266,6 +319,14 @@
     }
 
     @Test
+    void theFurnacesOffhandColumnIsInsideAndOnlyPastThePanelIsOutside() {
+        FurnaceScreen screen = this.open("furnace", FurnaceScreen.class);
+        // Slot 30 is the first hotbar slot at 8,202, so the clicks beside the offhand are 14 lower
+        // than on the crafting table.
+        this.assertOffhandColumnAndOutside(screen, 30, 202);
+    }
+
+    @Test
     void theBrewingStandIsLaidOutAndDrawnAsTheMixinsSay() {
         BrewingStandScreen screen = this.open("brewing_stand", BrewingStandScreen.class);
         int left = screen.getGuiLeft();
@@ -309,6 +370,15 @@
         this.assertHolds(3, Items.NETHER_WART, 2);
         this.assertHolds(0, Items.GLASS_BOTTLE, 1);
         this.assertHolds(32, Items.DIAMOND, 1);
+        // None of the four stacks lands in the offhand, slot 41 after hotbar slots 32 to 40.
+        this.assertHolds(41, Items.AIR, 0);
+    }
+
+    @Test
+    void theBrewingStandsOffhandColumnIsInsideAndOnlyPastThePanelIsOutside() {
+        BrewingStandScreen screen = this.open("brewing_stand", BrewingStandScreen.class);
+        // Slot 32 is the first hotbar slot at 8,202, and the offhand it fills is slot 41.
+        this.assertOffhandColumnAndOutside(screen, 32, 202);
     }
 
     @Test
@@ -344,8 +414,8 @@
         // cursor empties.
         this.click(bookX + 70, bookY + 70);
         this.click(left - 34, top + 190);
-        assertEquals(3, this.server.containerMenu.getCarried().getCount());
+        this.assertCarried(Items.DIAMOND, 3);
         this.click(left + 176 + 60, top + 10);
-        assertTrue(this.server.containerMenu.getCarried().isEmpty());
+        this.assertCarried(Items.AIR, 0);
     }
 }
